Every row on the evaluation screen shows the same photo grid. A photo picked for one product turns up under every other product too, so a user can't attach pictures to a single item's review. Each row should keep its own photos across scrolling and view recycling. When the rows are replaced with a different set, photos from the old rows should not carry over.

Each time a row is bound, getView builds a fresh StaggeredGridLayoutManager and a fresh PhotoPickerAdapter. The adapter is handed the single photos field, one ArrayList<String> that the whole adapter owns. PhotoPickerAdapter probably adds picked paths straight into the list it is given. So whatever one row adds lands in the list every row reads. Say there are three rows and the user picks a.jpg in row 0. Today photos holds a.jpg, and rows 0, 1 and 2 all show a.jpg the next time they are bound. The class header even records this sharing as the current behaviour. For a screen where each product gets its own review text, that is a defect rather than a feature.

What's missing is a photo list per row, and it has to be keyed by the row's position rather than held by the row view. Views are recycled by the ListView, so a list kept in the EvaluationHolder would follow the view, not the data. That is exactly the trap the PositionTextWatcher already avoids by being re-pointed on each bind. I could add a photo field to GridMallBean, but that class lives elsewhere and may map onto a server payload, so I keep the change inside this adapter. A SparseArray<ArrayList<String>> keyed by position is the idiomatic Android choice for int keys and needs only one import. In getView I look up the row's list and create and store an empty one the first time a position is bound. Then I pass that list to the PhotoPickerAdapter. With the same example, photos.get(0) becomes [a.jpg] while rows 1 and 2 get their own empty lists, and scrolling row 0 out and back in shows a.jpg again.

Keying by position creates one more obligation. updateBeans refills beans in place with a different list, and after that, position 0 may be a different product. Old photo lists would then show under the wrong items, so updateBeans clears the map inside the same branch that replaces the beans. A call with the adapter's own list skips that branch, so it keeps both the beans and the photos. updateBeans still does not trigger a refresh. Grids already on screen keep their old list reference until the next getView, which is the same staleness the beans themselves already have after updateBeans.

The field stays private and has no accessor, so nothing outside relies on its type. The activity's construction with evaluationItems is unchanged. The header comment and the comments on the field, on the grid setup in getView and in updateBeans are reworded to describe per-row lists.

A test should bind three positions, add a path to the list handed to row 0's adapter and check that rows 1 and 2 get empty lists. It should rebind position 0 through a recycled convertView and check that the same list instance comes back. It should also call updateBeans with a new list and confirm that position 0 then gets a fresh empty list.

@@ -3,8 +3,8 @@
  * photos, and writes typed text back into the matching GridMallBean. Each row view keeps one
  * PositionTextWatcher, and holder.bind points it at the row's current position on every bind, so
  * edits land in the right bean. A touch on a text field records its row in selectedPosition, read
- * from the tag set in getView, and later getView calls give that row focus again. The photo grids
- * of all rows share one photos list.
+ * from the tag set in getView, and later getView calls give that row focus again. Each row's photo
+ * grid has its own photo list, kept by row position.
  */
 package com.torvelio.goworld.greenmall.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +37,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Handed to every row's PhotoPickerAdapter, so all rows show and add to the same photo list.
+     * Photos chosen for each row, keyed by row position. Each row's PhotoPickerAdapter gets only
+     * its own list, so a photo added in one row does not show up in the others.
      */
-    private ArrayList<String> photos = new ArrayList<>();
+    private SparseArray<ArrayList<String>> photos = new SparseArray<>();
 
     public EvaluationAdapter(Context context, List<GridMallBean> beans) {
         this.beans = beans;
@@ -97,10 +99,15 @@
         holder.pjImage.setBackgroundResource(beans.get(position).getPjimg());
         holder.textInput.setText(beans.get(position).getPjtext());
 
-        // A new four-column grid and a new PhotoPickerAdapter are created on every bind, and both
-        // read the shared photos list.
+        // A new four-column grid and a new PhotoPickerAdapter are created on every bind. The
+        // adapter reads this row's own photo list, created the first time the row is bound.
         holder.photoList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        PhotoPickerAdapter photoAdapter = new PhotoPickerAdapter(context, photos);
+        ArrayList<String> rowPhotos = photos.get(position);
+        if (rowPhotos == null) {
+            rowPhotos = new ArrayList<>();
+            photos.put(position, rowPhotos);
+        }
+        PhotoPickerAdapter photoAdapter = new PhotoPickerAdapter(context, rowPhotos);
         holder.photoList.setAdapter(photoAdapter);
 
         holder.textInput.setTag(position);
@@ -120,6 +127,8 @@
         if (beans != null && this.beans != beans) {
             this.beans.clear();
             this.beans.addAll(beans);
+            // Photo lists are keyed by position, so they no longer match the new rows.
+            photos.clear();
         }
     }
 
